When a unit gains several levels at once, the bar has to play out every fill, with a pause after each, and the owner's level and name only catch up as it goes. There should be a way to skip the rest of the movement: all pending levels credited, the name updated, the bar at its final position, the looping sound stopped, and the level sound played once. Normal playback must stay the same.

The owner's level is tied to the animation. Only when the bar is full and `fillLimit` is still at least 1 does `update` take one fill off, play sound 1390, add 1 to `owner.level` and rebuild the label text. A screen that wants the final state now has no safe shortcut: writing `progress` and `fillLimit` from outside would move the bar but lose the levels, because the level is raised nowhere but in that wrap branch.

Take `progress` at 0.3 and `fillLimit` at 2.4. At `ticks * 0.01f` per update the bar needs about 70 ticks to fill, then 100, then 40, with `lastTickMillis` pushed 250 ms ahead after each of the two wraps. Only after all that is the level up by 2 and the bar at 0.4. With the new `completeFill`, the same state gives two whole fills straight away: the level rises by 2, `fillLimit` drops to about 0.4, and the bar is set there in the same call. With 0.3 and 0.8 there is no whole fill, so the bar just jumps to 0.8 with no level and no level sound.

I considered a speed multiplier on the tick step, but it would still leave the pauses and still make the caller wait. I also considered looping the wrap branch until nothing is pending, but that would start sound 1390 once per level, all in the same instant. Applying the fills as a count avoids both. The subtraction, the sound, the level and the label therefore move into one private helper that takes the number of fills. `update` passes 1, so the two paths cannot drift apart on how a level is credited. In `update` the loop sound still stops before the level sound plays, and the 250 ms pause stays in that branch, since it only makes sense for timed playback.

A bar already at rest must not gain a level from a second call, so `completeFill` returns when `progress` equals `fillLimit` by the `MathUtil3.isEqual` test. The loop sound is handled before that return, because `started` can still be true just after the last step lands on the limit. A `fillLimit` of exactly 1 with the bar still moving counts as a whole fill, in line with the `fillLimit >= 1.0f` condition, and the bar ends at 0. How timed playback settles on that exact boundary probably depends on the tolerance of `isEqual`, which is worth checking. A leftover future `lastTickMillis` does no harm, as the code that starts a new movement sets it to the current time itself.

Tests should pin down the 0.3 to 2.4 case: two levels, one play of 1390, the label showing the new level, and the bar near 0.4. They should also cover the fraction-only case, a repeated call that changes nothing, and a timed wrap that still adds exactly one level.

@@ -53,17 +53,10 @@
             // lastTickMillis in the future, which holds off advancing until it has passed.
             if (progress >= 1f && fillLimit >= 1.0f) {
                 progress = 0f;
-                fillLimit -= 1f;
                 Game2.soundPlayer.stop((byte) 2, (short) 1389);
                 started = false;
-                Game2.soundPlayer.play((byte) 2, (short) 1390);
+                applyFills(1);
                 lastTickMillis = System.currentTimeMillis() + 250;
-                owner.level += 1;
-                owner.nameLabel.setText(
-                    owner.target == null ? "" : TextUtil.appendPadded(59,
-                        new StringBuilder().append(owner.target.getDisplayName()).append("  "), " ")
-                        .append(owner.target == null ? "--" : Integer.toString(owner.level))
-                        .toString());
             }
 
             // Clamps overshoot so progress never passes fillLimit, and stops the loop sound.
@@ -82,4 +75,35 @@
             started = false;
         }
     }
+
+    // Skips the rest of the movement and puts the bar at its final position. All pending whole
+    // fills are applied together, so the level sound plays at most once.
+    public void completeFill() {
+        if (started) {
+            Game2.soundPlayer.stop((byte) 2, (short) 1389);
+            started = false;
+        }
+        // A bar at rest has no fills pending, even if it rests at 1.
+        if (MathUtil3.isEqual(progress, fillLimit))
+            return;
+
+        int fills = (int) fillLimit;
+        if (fills > 0) {
+            applyFills(fills);
+        }
+        progress = fillLimit;
+        setProgress(progress);
+    }
+
+    // Takes whole fills off fillLimit and credits them to the owner as levels.
+    private void applyFills(int fills) {
+        fillLimit -= fills;
+        Game2.soundPlayer.play((byte) 2, (short) 1390);
+        owner.level += fills;
+        owner.nameLabel.setText(
+            owner.target == null ? "" : TextUtil.appendPadded(59,
+                new StringBuilder().append(owner.target.getDisplayName()).append("  "), " ")
+                .append(owner.target == null ? "--" : Integer.toString(owner.level))
+                .toString());
+    }
 }
